Sample order labels from generateMock pair a status with colours that have nothing to do with it: a cancelled order can show up on the bright green background, and the same status can look different from one call to the next. Previews and mock data built from them are misleading. Every status should always come with one fitting pair of background and text colours, and all four backgrounds should stay in use. A given seed must keep producing the same status text as today; its colours may change. The generateMock signature, the status texts and the colour codes stay as they are.

generateMock builds a label in two independent steps. It draws an index into OrderStatuses and takes the status text, then it draws a second index into BackgroundColors and takes the background. The text colour is the only part that depends on something else: a when expression gives GREEN text to the LIGHT_GREEN background and WHITE text to the rest.

The cause of the mismatch is that second draw. With six statuses and four backgrounds there are 24 possible labels, all equally likely, and nothing in OrderStatuses says which background suits which status. In a real order list the colour of a label probably carries meaning, so a sample that ignores this shows screens that should never occur.

Take a status index of 4 and a background index of 0. The present lines return the text "Отменен" with backgroundColor "#3CAA3C" and textColor "#FFFFFF", so a cancelled order looks like a success. If the second draw gives 3 instead, the same status comes out on "#ECF7EC" with "#3CAA3C" text. Both results are legal today, and a reader of the mock cannot tell which one is meant.

I want the status to decide everything. Each OrderStatuses entry will name its background, and each BackgroundColors entry will name the text colour that goes on it. generateMock then needs one draw for the status and simply follows the two references. With status index 4 it will always return "Отменен" on "#93999E" with "#FFFFFF" text, whatever the seed or the previous calls.

The mapping itself is a judgement, because the code holds no rule for it. READY gets GREEN, as the positive end state. COURIER and ON_DELIVERY both mean that the order is on its way, so they share BLUE. CANCELED and DENIED are closed without a delivery and share GRAY. PROCESSING gets LIGHT_GREEN, a quieter shade for an order that is under way but not ready. This also keeps all four backgrounds reachable, so the one case with GREEN text still turns up in samples.

A smaller alternative is to keep the when expression and add a second one that maps a status to a background inside generateMock. That would work, but the knowledge about one status would then sit in two places, and an else branch like the present one would silently give a new entry a default colour. With constructor parameters on the enums, a new status or background does not compile until someone has chosen its colours.

I also considered giving each status a small list of allowed backgrounds and keeping the second draw. That would preserve more variety, but the same status would still look different between calls, which is half of the complaint. Another option is a single enum of finished colour pairs, but it would repeat "#FFFFFF" for three of its four entries. Letting BackgroundColors refer to TextColors keeps every hex code written once for each role.

Seeds need some care. The status is the first draw today and stays the first draw, with the same bound of OrderStatuses.entries.size and the same order of entries. A given seed therefore selects the same status text as before. Its colours may differ, because they no longer come from a second number. I accept that, since keeping the old colours for old seeds would mean keeping the random pairing. The order of the BackgroundColors entries stops mattering for the result, while the order of OrderStatuses matters as much as it does now.

As for callers, the products group models call generateMock() without a seed for both their status and their info label. They keep getting a CompactOrderLabel with a non-null text and two non-null colour codes, so nothing changes for them except that the colours fit the text. A call without a seed also takes one number from the global generator instead of two, which nobody can reasonably depend on.

Inside generateMock I hold the OrderStatuses entry itself instead of its string, and the property that carries the string is named status. Reading status.status would be awkward, so I rename that property to text, which also matches the label field it fills. The enum is private to the companion object, so the rename cannot reach any other file. The status strings themselves stay exactly as they are, including their wording, because this task is about colours only.

Several comments become false and have to follow the code. The header says that the background is random, and the comment on generateMock describes two draws with the status first and the background second. The comment above the when expression goes together with that expression, since its rule now stands in the BackgroundColors entries. The comment on OrderStatuses about entry order remains true, and I extend it with the reasoning behind the colour choices, so that whoever adds a status knows how to pick one.

A test can pin this down through generateMock alone. Over a range of seeds, I would group the labels by text and check that each group holds exactly one pair of textColor and backgroundColor, and that the range covers all six texts and all four backgrounds. A second check compares the text for each seed with the entry that the first nextInt(6) of Random(seed) selects from the expected list, which guards the promise about existing seeds. A third calls generateMock twice with one seed and expects equal labels, which the data class equality makes simple. Two direct expectations are worth spelling out as well: "Отменен" always has "#93999E" behind it, and "В обработке" is the only text that comes with "#3CAA3C" as its textColor.

@@ -1,8 +1,8 @@
 /*
  * Holds a text label with its text and background colours as strings, and moves it across a Parcel
  * as three strings in a fixed order. generateMock assembles a sample label from the private enums
- * below: a random status text, a random background, and a text colour derived from that
- * background.
+ * below: only the status is random, the status decides the background, and the background decides
+ * the text colour.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -50,38 +50,37 @@
             }
 
         /**
-         * Each call draws twice from the generator, status first and background second, so one
-         * seed always gives the same pair.
+         * Each call draws once from the generator to pick the status, so one seed always gives the
+         * same label. The colours follow from the status, so a status looks the same in every
+         * label.
          */
         fun generateMock(seed: Long? = null): CompactOrderLabel {
             val rnd = if (seed == null) Random // Use the global generator.
                 else Random(seed)
 
-            val text = OrderStatuses.entries[rnd.nextInt(OrderStatuses.entries.size)].status
-            val backgroundColor = BackgroundColors.entries[rnd.nextInt(BackgroundColors.entries.size)]
-
-            // Only the LIGHT_GREEN background gets GREEN text; the other three backgrounds get
-            // WHITE.
-            val textColor = when (backgroundColor) {
-                BackgroundColors.LIGHT_GREEN -> TextColors.GREEN
-                else -> TextColors.WHITE
-            }
+            val status = OrderStatuses.entries[rnd.nextInt(OrderStatuses.entries.size)]
+            val background = status.background
 
             return CompactOrderLabel(
-                text = text,
-                textColor = textColor.code,
-                backgroundColor = backgroundColor.code,
+                text = status.text,
+                textColor = background.textColor.code,
+                backgroundColor = background.code,
             )
         }
 
         /**
          * Hex RGB codes kept as strings so they go straight into backgroundColor and textColor.
+         * Each background names the text colour used on it: WHITE on the three saturated ones,
+         * GREEN on LIGHT_GREEN, where white would be unreadable.
          */
-        private enum class BackgroundColors(val code: String) {
-            GREEN("#3CAA3C"),
-            BLUE("#358EDA"),
-            GRAY("#93999E"),
-            LIGHT_GREEN("#ECF7EC")
+        private enum class BackgroundColors(
+            val code: String,
+            val textColor: TextColors,
+        ) {
+            GREEN("#3CAA3C", TextColors.WHITE),
+            BLUE("#358EDA", TextColors.WHITE),
+            GRAY("#93999E", TextColors.WHITE),
+            LIGHT_GREEN("#ECF7EC", TextColors.GREEN)
         }
 
         private enum class TextColors(val code: String) {
@@ -92,14 +91,21 @@
         /**
          * The order of entries decides which status a drawn index maps to, so reordering them
          * changes the labels a given seed produces.
+         *
+         * The background reflects the state of the order: GREEN when it is ready, BLUE while it is
+         * on its way, LIGHT_GREEN while it is being prepared, GRAY when it is closed without a
+         * delivery.
          */
-        private enum class OrderStatuses(val status: String) {
-            READY("Готов к выдачи"),
-            COURIER("У курьера"),
-            ON_DELIVERY("Доставляется"),
-            PROCESSING("В обработке"),
-            CANCELED("Отменен"),
-            DENIED("Отказ"),
+        private enum class OrderStatuses(
+            val text: String,
+            val background: BackgroundColors,
+        ) {
+            READY("Готов к выдачи", BackgroundColors.GREEN),
+            COURIER("У курьера", BackgroundColors.BLUE),
+            ON_DELIVERY("Доставляется", BackgroundColors.BLUE),
+            PROCESSING("В обработке", BackgroundColors.LIGHT_GREEN),
+            CANCELED("Отменен", BackgroundColors.GRAY),
+            DENIED("Отказ", BackgroundColors.GRAY),
         }
     }
 }
